The two refusal tests only check that an error toast appears. They would still pass if the app closed the screen as though it had succeeded, or if the server changed the existing user's row before refusing. A refused registration should leave the existing account's password and nickname as they were and keep the profile screen open. A refused password change should keep its screen open and never show "已修改".

Right now `registeredPhoneIsRefused` registers with "13900000001", a phone that belongs to an existing user. It fills the profile with "注册阿明" and waits up to 5000 ms for the toast "注册——该手机号已注册". `unknownPhoneIsRefused` calls `changePassword("13700000099")` and waits for "登录——该用户不存在". Neither test checks anything past the message. A toast is only a side effect. If the activity showed the server's message and then still finished, or if the server wrote the typed password or nickname into the existing row before answering with a refusal, both tests would stay green. For a refusal, those are exactly the outcomes that matter.

In the registration case, the sibling test for a taken nickname already shows the expected behaviour. After the refusal toast it asserts `assertFalse(select.isFinishing())`, because the profile screen must stay open. I'll follow that pattern and keep the profile activity from `next(3000)` in a local before passing it to `completeProfile`, instead of passing `next(3000)` straight through. For the stored data, I'll read the existing row's `password` and `nickname` before starting and compare them with a fresh `server.find` afterwards. I copy the two values into Strings up front rather than keeping the map. `server.find` might return a live view of the row, and then a before/after comparison of the same map would prove nothing.

Take an example. If the server wrongly stored the new data, the row would end up with `SystemManager.getMD5("abc123")` and "注册阿明". The current test passes anyway. The sharpened one fails on the password or the nickname assertion. If the activity wrongly finished after the refusal, `select.isFinishing()` is true and the new assertion catches it.

For the password change, `changePassword` already returns the screen, and `changedPasswordIsStored` polls that screen's `isFinishing` as its success signal. The refusal test should assert the opposite: once the not-found toast has appeared, `change.isFinishing()` is false. It should also assert that the success toast "已修改" was never shown, since the forgotten-password test treats that text as proof of success. With "13700000099" there is no row to compare, so these two checks are the observable outcome.

The only other edge case is that the existing user's stored password might already equal `getMD5("abc123")`. Then the password comparison cannot tell the two apart. The nickname check and the open-screen check still carry the test, and nothing gets weaker. Every existing assertion stays: both toasts are still required within 5000 ms. I'm only adding checks and locals in these two tests, so no other test or helper is affected.

@@ -79,9 +79,20 @@
 	public void registeredPhoneIsRefused() throws Exception {
 		// The phone belongs to an existing user, and the refusal comes only on the final submit
 		// after the profile step.
+		// The existing row is read first, since a refusal must leave its password and nickname as
+		// they were.
+		Map<String, String> existing = server.find("buser", "phone", "13900000001");
+		String password = existing.get("password");
+		String nickname = existing.get("nickname");
 		click(register("13900000001"), R.id.register_iv);
-		UserLoginTest.completeProfile(next(3000), "注册阿明");
+		Activity select = next(3000);
+		UserLoginTest.completeProfile(select, "注册阿明");
 		assertTrue(until(() -> ShadowToast.showedToast("注册——该手机号已注册"), 5000));
+		// The profile screen stays open rather than moving on to the hub.
+		assertFalse(select.isFinishing());
+		Map<String, String> after = server.find("buser", "phone", "13900000001");
+		assertEquals(password, after.get("password"));
+		assertEquals(nickname, after.get("nickname"));
 	}
 
 	@Test
@@ -132,7 +143,10 @@
 	@Test
 	public void unknownPhoneIsRefused() throws Exception {
 		// No user has this phone, so the server refuses the change with its not-found message.
-		changePassword("13700000099");
+		Activity change = changePassword("13700000099");
 		assertTrue(until(() -> ShadowToast.showedToast("登录——该用户不存在"), 5000));
+		// The refusal keeps the screen open and never reports the change as made.
+		assertFalse(change.isFinishing());
+		assertFalse(ShadowToast.showedToast("已修改"));
 	}
 }
